The mark field on each student page accepts values that are not marks. Typing "-5", "NaN" or "Infinity" passes the check and is written into the student's score when Next or Previous is tapped. NaN then shows as "0" when the page is shown again, which hides that a bad value was stored. A field holding only spaces is reported as invalid marks rather than as an empty field. Only finite, non-negative marks should be stored. Anything else should be reported and leave the score untouched, and the keyboard should not offer characters a mark cannot contain.

Today the page has two gates before a mark reaches the bean. `valid()` rejects the field only when its text is exactly the empty string. `onClick` then runs `Float.parseFloat` on the text, and on `NumberFormatException` it shows "Please enter valid marks" and returns. Whatever parses is handed straight to `studentBean.setScore(f)`, and only after that does navigation happen. The only thing standing between the keyboard and the stored score is therefore whether `Float.parseFloat` throws.

That is too weak a test. `Float.parseFloat` happily returns values for "-5", "NaN", "Infinity" and "-Infinity". None of these is a mark, yet every one is stored. With "-5" the bean holds -5.0. When the page is built again, `getScore()>0` is false, so the field shows "0". Tapping Next without touching it then silently turns the -5.0 into 0. With "NaN" the bean holds NaN. `NaN > 0` is false, so the page also shows "0", and the bad value stays in the activity's data. With "Infinity" the comparison is true, and the field shows "Infinity". Whoever later reads these scores from the activity's list probably sums or submits them and gets nonsense.

The whitespace case is a smaller mismatch in the same checks. A field holding "   " is not equal to "", so `valid()` lets it through. `Float.parseFloat` trims it to nothing and throws, so the user is told "Please enter valid marks" about a field that is in fact empty. Trimming before the emptiness test sends it to the empty-field alert, "Please enter all_24 field", which is the message that already exists for that situation. I also trim before parsing so the two gates look at the same text.

For the range check I keep the existing structure rather than folding everything into `valid()`. Parsing already lives in `onClick`, and the parsed float is needed right there. Moving the parse into `valid()` would mean handing the value back through a field or a boxed return, which is more change than the bug needs. Right after the parse I reject NaN, infinities and anything below zero. I use the same "Please enter valid marks" alert and return before `setScore`, so these values are treated exactly like unparseable text and nothing is stored. I do not add an upper limit. Nothing in this code says what the maximum mark is, and inventing one would reject real scores.

The second part is the keyboard. I set the field's input type to a number class with the decimal flag and no sign flag. The soft keyboard then offers digits and a decimal point, so a minus sign or the letters of "NaN" are not offered in the first place. The layout may already declare something similar, but setting it here keeps the page correct whatever the layout says. I set it after the initial text, which is either a positive score or "0", so both are still valid numeric content. Input can still arrive by other routes, and some locales may yield a comma separator that `parseFloat` rejects. The programmatic check therefore remains the real guard, and a comma falls into the existing "valid marks" alert. The change needs one new import, `android.text.InputType`.

The comment above the parse says that unparseable input is reported and nothing is stored. It now has to cover out-of-range input too. The comment about a missing or zero score showing "0" stays true. An untouched page still stores 0, because "0" parses to 0.0, which passes the new check.

Worked through with the new lines, "-5" now gives -5.0 from the parse, fails `f < 0`, shows "Please enter valid marks", and leaves the previous score in the bean with no navigation. "NaN" fails `Float.isNaN` in the same way. "12.5" passes everything, is stored as 12.5, and Next or Previous moves as before. "  " trims to "", so `valid()` shows the empty-field alert and nothing is parsed.

A test should pin down a few things. Valid input such as "0" and "12.5" still stores and navigates. "-5", "NaN", "Infinity" and "-Infinity" each leave the bean's score unchanged and do not call `setNext` or `setPrevious`. A whitespace-only field produces the empty-field message rather than the invalid-marks one. The field's input type has the number class and the decimal flag, without the signed flag.

@@ -8,6 +8,7 @@
 package menu.promotion.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
         else {
             edMarks.setText("0");
         }
+        // Marks are unsigned decimals, so the keyboard offers no minus sign or letters. The
+        // check in onClick still guards against anything that arrives another way.
+        edMarks.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         btnSaveNext = v.findViewById(R.id.btnSaveNext);
         btnSavePrevoius = v.findViewById(R.id.btnSavePrevoius);
@@ -83,15 +87,22 @@
         Common.hideSoftKeyBord(getActivity());
         if(valid())
         {
-            // Unparseable input is logged and reported, and nothing is stored.
+            // Unparseable or out-of-range input is reported, and nothing is stored.
             float f = 0;
             try
             {
-                f = Float.parseFloat(edMarks.getText().toString());
+                f = Float.parseFloat(edMarks.getText().toString().trim());
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
+                Common.alert(getActivity(), "Please enter valid marks");
+                return;
+            }
+            // Float.parseFloat also accepts "NaN", "Infinity" and negative values; none of them
+            // is a mark, so they are reported like unparseable input.
+            if(Float.isNaN(f) || Float.isInfinite(f) || f < 0)
+            {
                 Common.alert(getActivity(), "Please enter valid marks");
                 return;
             }
@@ -112,7 +123,8 @@
     }
 
     private boolean valid() {
-        if(edMarks.getText().toString().equals(""))
+        // A field holding only spaces counts as empty.
+        if(edMarks.getText().toString().trim().equals(""))
         {
             Common.alert(getActivity(), "Please enter all_24 field");
             return false;
